Remote configuration handling gives up as soon as one optional setting holds a value of the wrong type. A text value in searchIntervalMillis, or an object where widgets should be a list, means every later setting is ignored, and so are the required events, attributes and studies. One bad optional value should cost only itself: it keeps its earlier value, or the usual default where there is one, and everything after it is still applied. Required keys that are missing or malformed should still end processing as today, and well-formed configurations must give the same result.

I start from how processConfig treats failure. Its Javadoc says that the steps run top to bottom under one try, and that a key read with getJSONArray, getString, getInt, getLong or getBoolean throws JSONException when it is missing or of the wrong type. That exception reaches the catch at the end, which prints it and stops. For a key the method cannot do without, that is reasonable. The same accessors also serve keys that are plainly optional, and there it is far too harsh.

Each optional setting read with a throwing accessor is guarded by config.has, so absence is harmless. Presence with a bad value is not. The guard only asks whether the key exists, and a JSON null also counts as present. So leaving a key out is safe, while sending it as null or with the wrong type ends the whole run. Nothing suggests that a broken scroll interval is meant to matter more than a missing one.

What makes this costly is the order. The required arrays are written to the singleton only after all optional steps down to featureFlags: pendingIds, sentIds and attributes are assigned below the featureFlags block, and the comment there says that this happens only if every step above ran without an uncaught exception. The class comment also places replaying buffered events and registering the push token at the end of the sequence. One bad cosmetic value therefore takes the core of the configuration with it.

Take a config whose required arrays are fine, with searchIntervalMillis set to "fast" and scrollIntervalMillis set to 250. Under the present lines getLong throws on "fast", so baseDelayMs keeps its earlier value, which is fine, but shortDelayMs never becomes 250, no journeys or flows load, and pendingIds and sentIds stay as they were. Under the new lines the exception is printed where it occurs, baseDelayMs still keeps its earlier value, shortDelayMs becomes 250, and the run carries on to the required arrays.

One tempting answer is to move the required assignments above the optional settings. I decide against it. It would change the order in which a valid config is applied, and whatever follows those assignments may rely on the settings already being in place. It would also leave the optional settings at each other's mercy. Containing each failure where it happens keeps the order untouched and solves both halves.

For the first group of settings, from shouldRegisterAttributesEvents to studyLandscapeWidth, I put a small try inside each has check. An opt accessor with the current field as its fallback would be shorter, but I would have to pass the field's own value as a primitive, and if one of those fields is a boxed type that can be null, unboxing it would create a new failure. With a try, the assignment simply does not happen when the read throws, so the old value stays whatever its type. One try around the whole group would not do, because a bad first entry would still discard the others.

productColors gets the same treatment for a further reason. Reading the object may succeed while applyStyleConfig fails on something inside it. Catching Exception and not only JSONException covers that call too, and printing the stack trace matches how the method reports errors already.

journeys and flows do more than set a field, so their whole bodies go inside a try. flowStore.load and loadDecisions probably walk the entries and may throw on a bad one, though that still has to be checked. In both blocks the array is read before anything is cleared, so a journeys value that is not an array leaves the existing flow store intact. A load that fails midway still leaves whatever it managed to load; I do not attempt a rollback, since nothing else in the method offers one.

Inside journeys there is a second read, decisionTaskInterval, with a default of 10 for when the key is absent. If it stayed a getInt inside the new try, a bad interval would skip creating the UserTracker even though the journeys themselves were loaded. Reading it with optInt and a default of 10 gives the same number for absent and valid values, and lets an unreadable one fall back to 10.

The same reasoning applies to maxEventsBatch and maxEventsWaitTime, which already have defaults of 100 and 30. With metricEventsType ALL, maxEventsBatch "many" and no queue yet, the present getInt throws before messageQueue is built. With optInt the batch size is 100, the wait time is read on its own, and the AnalyticsEventQueue is created. Four lines of default and override become one line each, and sessionLimit is already read in this way nearby.

For metricEvents, realtimeAttributes, widgets and featureFlags, the only optional read that can fail on a wrong type is the array itself. I read each with optJSONArray and act only when the result is not null, which treats a wrong type or a JSON null exactly like an absent key. No stack trace is printed in those cases. I accept that, because sessionLimit is equally quiet about a bad value. minVideoAnalyticsDuration has no default of its own, so it gets a try and retryCount keeps its earlier value.

Required keys keep their behaviour: events, attributes, studies and compositeCodeEvents must still be there, and the outer catch still ends processing if they are not. The visible difference is confined to configs with a bad optional value, which now reach the later steps. DelegatingListener calls processConfig directly with the object it has received, so it benefits without any change; the signature and the lack of a return value stay as they are.

Several comments become false and need mending. The class comment says an exception stops processing at the failing step, the Javadoc lists the throwing accessors as if every key behaved alike, and the comment on the required arrays ties them to a clean run of everything above. The remark in the last catch speaks of a failure at any step. I reword all of them to separate required keys from optional ones, since a reader relies on that distinction when adding the next setting.

A test should feed one config per optional key with that key set to a wrong type, then assert that a setting further down and pendingIds are both applied. It should pin that the bad setting keeps its earlier value, that the tracker interval falls back to 10, and that the queue falls back to 100 and 30. A case with journeys as a string should show the flow store not cleared, and one with events missing should show pendingIds unchanged. A fully valid config should give the same singleton state as before.

@@ -5,8 +5,8 @@
  * eventBuffer. It then either reuses a cached init response still within its lifetime, passing it
  * to processConfig on the same thread, or sends an init request carrying the last stored response.
  * processConfig reads the config keys in order, overwriting singleton fields, reloading stores,
- * replaying buffered events and registering the push token, and an exception stops it at the
- * failing step.
+ * replaying buffered events and registering the push token. An optional key that cannot be read is
+ * passed over, while a missing or unreadable required key stops it at that step.
  */
 package unnamed;
 
@@ -96,9 +96,10 @@
     }
 
     /**
-     * Steps run top to bottom under one try. Keys read with getJSONArray, getString, getInt,
-     * getLong or getBoolean throw JSONException when missing or of the wrong type, which ends
-     * processing at that step while changes already made to the singleton stay.
+     * Steps run top to bottom under one try. The required events, attributes, studies and
+     * compositeCodeEvents throw JSONException when missing or of the wrong type, which ends
+     * processing at that step while changes already made to the singleton stay. An optional key
+     * that cannot be read keeps its earlier or default value, and the steps after it still run.
      */
     public final void processConfig(JSONObject config) {
         JSONArray eventIds = new JSONArray();
@@ -152,61 +153,91 @@
             }
 
             // Each optional key below overwrites its singleton field only when present; an absent
-            // key leaves the previous value.
+            // key leaves the previous value. The keys down to flows each have their own try, so a
+            // value that cannot be read is printed and the steps after it still run.
             if (config.has("shouldRegisterAttributesEvents")) {
-                PlotlineSdk.getInstance().isPrimaryEnabled = config.getBoolean("shouldRegisterAttributesEvents");
+                try {
+                    PlotlineSdk.getInstance().isPrimaryEnabled = config.getBoolean("shouldRegisterAttributesEvents");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (config.has("shouldEnableFlows")) {
-                PlotlineSdk.getInstance().isSecondaryEnabled = config.getBoolean("shouldEnableFlows");
+                try {
+                    PlotlineSdk.getInstance().isSecondaryEnabled = config.getBoolean("shouldEnableFlows");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (config.has("searchIntervalMillis")) {
-                PlotlineSdk.getInstance().baseDelayMs = config.getLong("searchIntervalMillis");
+                try {
+                    PlotlineSdk.getInstance().baseDelayMs = config.getLong("searchIntervalMillis");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (config.has("scrollIntervalMillis")) {
-                PlotlineSdk.getInstance().shortDelayMs = config.getLong("scrollIntervalMillis");
+                try {
+                    PlotlineSdk.getInstance().shortDelayMs = config.getLong("scrollIntervalMillis");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (config.has("productColors")) {
-                PlotlineSdk.applyStyleConfig(config.getJSONObject("productColors"));
+                try {
+                    PlotlineSdk.applyStyleConfig(config.getJSONObject("productColors"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (config.has("studyLandscapeWidth")) {
-                int studyDisplayWidth = config.getInt("studyLandscapeWidth");
-                PlotlineSdk.getInstance().currentIndex = studyDisplayWidth;
+                try {
+                    int studyDisplayWidth = config.getInt("studyLandscapeWidth");
+                    PlotlineSdk.getInstance().currentIndex = studyDisplayWidth;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The flow store is cleared before loading so journeys from an earlier config do not
             // remain.
             if (config.has("journeys")) {
-                JSONArray decisionTaskInterval = config.getJSONArray("journeys");
-                PlotlineSdk.getInstance().flowStore.clear();
-                PlotlineSdk.getInstance().flowStore.load(decisionTaskInterval);
-                int taskInterval = 10;
-                if (config.has("decisionTaskInterval")) {
-                    taskInterval = config.getInt("decisionTaskInterval");
-                }
-
-                // The tracker is created only once, using 10 when decisionTaskInterval is absent;
-                // a later config with a different interval does not change an existing tracker.
-                if (PlotlineSdk.getInstance().userTracker == null) {
-                    PlotlineSdk.getInstance().userTracker = new UserTracker(taskInterval);
+                try {
+                    JSONArray decisionTaskInterval = config.getJSONArray("journeys");
+                    PlotlineSdk.getInstance().flowStore.clear();
+                    PlotlineSdk.getInstance().flowStore.load(decisionTaskInterval);
+                    int taskInterval = config.optInt("decisionTaskInterval", 10);
+
+                    // The tracker is created only once, using 10 when decisionTaskInterval is absent
+                    // or unreadable; a later config with a different interval does not change it.
+                    if (PlotlineSdk.getInstance().userTracker == null) {
+                        PlotlineSdk.getInstance().userTracker = new UserTracker(taskInterval);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             if (config.has("flows")) {
-                JSONArray flows = config.getJSONArray("flows");
-                NetworkClient pageCaptureEnabled = PlotlineSdk.getInstance().networkClient;
-                // The existing map is emptied before loadDecisions so decisions from an earlier
-                // config are dropped.
-                Map flowMap = (Map) pageCaptureEnabled.prefsName;
-                if (flowMap != null && flowMap.size() > 0) {
-                    ((Map) pageCaptureEnabled.prefsName).clear();
-                }
-
-                PlotlineSdk.getInstance().networkClient.loadDecisions(flows);
+                try {
+                    JSONArray flows = config.getJSONArray("flows");
+                    NetworkClient pageCaptureEnabled = PlotlineSdk.getInstance().networkClient;
+                    // The existing map is emptied before loadDecisions so decisions from an earlier
+                    // config are dropped.
+                    Map flowMap = (Map) pageCaptureEnabled.prefsName;
+                    if (flowMap != null && flowMap.size() > 0) {
+                        ((Map) pageCaptureEnabled.prefsName).clear();
+                    }
+
+                    PlotlineSdk.getInstance().networkClient.loadDecisions(flows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             boolean hasPageCaptureUsers = config.has("pageCaptureUsers");
@@ -233,15 +264,8 @@
                     sdk.trackingMode = metricsType;
                 }
                 if (metricsType.equals("ALL") || metricsType.equals("SELECTED")) {
-                    int maxBatch = 100;
-                    if (config.has("maxEventsBatch")) {
-                        maxBatch = config.getInt("maxEventsBatch");
-                    }
-
-                    int maxWaitTime = 30;
-                    if (config.has("maxEventsWaitTime")) {
-                        maxWaitTime = config.getInt("maxEventsWaitTime");
-                    }
+                    int maxBatch = config.optInt("maxEventsBatch", 100);
+                    int maxWaitTime = config.optInt("maxEventsWaitTime", 30);
 
                     if (PlotlineSdk.getInstance().messageQueue == null) {
                         PlotlineSdk.getInstance().messageQueue = new AnalyticsEventQueue(maxBatch, maxWaitTime);
@@ -256,13 +280,13 @@
                 }
             }
 
-            if (config.has("metricEvents")) {
-                JSONArray metricEvents = config.getJSONArray("metricEvents");
+            JSONArray metricEvents = config.optJSONArray("metricEvents");
+            if (metricEvents != null) {
                 PlotlineSdk.getInstance().seenEventKeys = AppUtils.jsonArrayToSet(metricEvents);
             }
 
-            if (config.has("realtimeAttributes")) {
-                realtimeAttributes = config.getJSONArray("realtimeAttributes");
+            realtimeAttributes = config.optJSONArray("realtimeAttributes");
+            if (realtimeAttributes != null) {
                 PlotlineSdk.getInstance().shownScreenKeys = AppUtils.jsonArrayToSet(realtimeAttributes);
             }
 
@@ -273,11 +297,15 @@
             }
 
             if (config.has("minVideoAnalyticsDuration")) {
-                PlotlineSdk.getInstance().retryCount = config.getInt("minVideoAnalyticsDuration");
-            }
-
-            if (config.has("widgets")) {
-                JSONArray widgets = config.getJSONArray("widgets");
+                try {
+                    PlotlineSdk.getInstance().retryCount = config.getInt("minVideoAnalyticsDuration");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            JSONArray widgets = config.optJSONArray("widgets");
+            if (widgets != null) {
                 // shouldReloadWidgets defaults to false, and the widget sync is handed to
                 // CommonUtils.executeTask rather than run inline.
                 boolean shouldReloadWidgets = config.optBoolean("shouldReloadWidgets", false);
@@ -295,14 +323,14 @@
                 sdk.allowConcurrentTriggers = allowConcurrentTriggers;
             }
 
-            if (config.has("featureFlags")) {
-                JSONArray featureFlags = config.getJSONArray("featureFlags");
+            JSONArray featureFlags = config.optJSONArray("featureFlags");
+            if (featureFlags != null) {
                 CommonUtils.executeTask(new PlotlineAsyncTask(this.context, featureFlags));
             }
 
-            // The four required arrays are applied only if every step above ran without an
-            // uncaught exception. events become pendingIds, attributes become sentIds, the grouped
-            // composite events become attributes, and studies reload eventStore.
+            // An unreadable optional key above does not hold back the four required arrays; only
+            // an uncaught exception does. events become pendingIds, attributes become sentIds, the
+            // grouped composite events become attributes, and studies reload eventStore.
             PlotlineSdk.getInstance().pendingIds = AppUtils.jsonArrayToSet(events);
             PlotlineSdk.getInstance().sentIds = AppUtils.jsonArrayToSet(eventIds);
             PlotlineSdk.getInstance().attributes = eventNameFlowMap;
@@ -388,8 +416,8 @@
             }
 
         } catch (Exception e) {
-            // A failure at any step ends processing here, and nothing already applied is rolled
-            // back.
+            // A failure that a step did not handle itself, such as a missing required key, ends
+            // processing here, and nothing already applied is rolled back.
             e.printStackTrace();
         }
     }
